The market home screen only asks for its banner and list ads when it opens and when the user pulls the list down. Someone who opens an ad, or leaves the app, and comes back much later still sees the old ads, and a section whose request failed stays unfilled until they think to pull.

When the user returns, any section whose ads are ten minutes old or more, or that has never shown any, should be fetched again on its own. Quick returns should send nothing, opening the screen must not double its requests, and pulling down should still fetch both.

The gap is in onResume. It calls the superclass, restarts the banner's auto-scroll and does nothing else. It is the one place that knows the user is looking at the screen again, yet it never considers how old the ads are. The class comment names pulling the list down as the way getAdInfo is called again, so a user who does not pull keeps whatever arrived first.

This matters on a screen like this because its purpose is to send people elsewhere. Banner and list taps go to Util.procMarketingData, which probably opens another page, and the user then comes back through onResume. After a long detour the promotions may be out of date. A failed first request is worse: that section stays without ads, and nothing on the way back tries again.

The simplest answer would be to call getAdInfo from onResume every time. I don't want that. The first load most likely starts while the activity is being created, and onResume follows almost at once, so every opening would send each request twice. A glance at an ad and a quick step back would also rebuild the banner under the user's eyes. The return path needs a condition.

The second idea is a single timestamp for the whole screen. But getAdInfo sends two independent requests, and refreshUI handles each reply by its task id, so one can succeed while the other fails. With one shared time, a good banner reply would hide a failed list reply for ten minutes. I keep the record per section, in a small private nested class with one instance for the banner and one for the list.

Each record holds two moments: when the ads were last asked for and when they were last put on screen. A section is due when its last request is at least thirty seconds old and it has either never shown ads or shown them for at least ten minutes. The first condition prevents the double send on opening and gives a slow reply time to arrive. The second is the actual freshness rule.

I considered a plain waiting flag instead of the request time. It would be set on sending and cleared on the reply, but if a reply never reached refreshUI, perhaps because the base class drops it in some situation, the flag would stay set and the section would never refresh on return again. A time limit recovers by itself, and at worst a very slow reply is followed by a second request for the same ads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make ads look brand new or ancient. Uptime stops while the device is in deep sleep, and that is often exactly when the ads are growing old. Elapsed real time only goes forward and includes sleep, so the differences mean what the rule says.

Take an opening where both requests go out at 100000 ms and both replies bring ads at 101000. On a return at 400000, the present onResume sends nothing, and the new one also sends nothing: the last request is 300000 ms old, which passes the thirty-second gap, but the ads are 299000 ms old, below 600000. On a return at 701000 the present code still sends nothing. Under the new code the age is exactly 600000, the comparison is inclusive, and both sections are requested.

Now take the same opening with a failed list reply. On a return at 160000, today nothing happens and the list stays as it was. With the new rule the banner is 59000 ms old and is left alone, while the list has never been shown and its last request is 60000 ms old, so only the list request goes out. The banner slides are not rebuilt for a problem that lies elsewhere.

To send one request without the other, getAdInfo has to be divisible. It currently creates one GetAdInfo object, sends it with the first code, then changes the code on that same object and sends it again. I move the common part into a helper that takes the task id, the code and the freshness record, and builds a new GetAdInfo for each request. The codes, the ids and the banner-first order stay the same. MarketRefreshListener calls getAdInfo, so its name, signature and unconditional behaviour remain: a pull always asks for both.

The moment of showing is recorded in refreshUI only after the null or empty check in each branch. A successful reply without ads therefore does not count as shown. If the section has never had ads, it is asked for again on the next return once thirty seconds have passed. That seems right for a screen that would otherwise have a hole in it, and the cost is at most one small request per section for each return.

The pull indicator deserves a thought. refreshUI calls onRefreshComplete for every reply, so a reply to a request sent on return can also stop an indicator the user has just pulled. That is harmless, as the pull's own replies still update the screen when they arrive, but the comment there should say so. One thing I leave alone is that the list field is assigned before the empty check, so an empty reply replaces it while the adapter rows are not touched. A pull can already cause that, and changing it is a separate decision.

Two things still need checking outside these lines. super.refreshUI probably shows a message for failed replies, and such a message could now appear after a return without a pull; I think that is acceptable, since the section really did fail to load. The superclass may also show some progress indicator for requests, and it should not block the screen on a refresh the user did not ask for.

A test should pin down the timing rule with a controlled clock: nothing extra sent by the onResume that follows creation, nothing at 599999 ms of age, and both requests at 600000. It should cover the mixed case, where only the failed section is requested, and a return within thirty seconds of a failure, which sends nothing. Finally, getAdInfo called directly must send the banner request and then the list request, however fresh the ads are.

@@ -5,7 +5,8 @@
  * replies apart by task id: banner ads rebuild the banner slides, and list ads replace the adapter
  * rows. Pulling the list down calls getAdInfo again through MarketRefreshListener. Banner and list
  * taps are logged with IStatistics and passed to Util.procMarketingData. Banner auto-scroll runs
- * between onResume and onPause.
+ * between onResume and onPause. Coming back to the screen also asks again for banner or list ads
+ * that have grown old or never arrived; see refreshOldAds.
  */
 package com.wellatra.seltelor.globalmarket;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,56 @@
 	 */
 	ArrayList<MarketingAdvertisement> list = null;
 
+	/**
+	 * The banner and the list are tracked apart because one request can succeed while the other
+	 * fails.
+	 */
+	private final AdFreshness bannerFreshness = new AdFreshness();
+	private final AdFreshness listFreshness = new AdFreshness();
+
+	/**
+	 * Remembers when one section's ads were last asked for and last put on screen, and decides
+	 * whether they should be asked for again when the user comes back. Times are taken from
+	 * elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the
+	 * wall clock.
+	 */
+	private static final class AdFreshness {
+		/**
+		 * Ads that have been on screen for this long count as old.
+		 */
+		private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+		/**
+		 * A section is not asked for on return while its last request is younger than this. It
+		 * covers the onResume that directly follows onCreate, and gives a slow reply time to
+		 * arrive.
+		 */
+		private static final long RETRY_GAP_MS = 30 * 1000L;
+
+		private long requestedAt = 0;
+		private long shownAt = 0;
+		/**
+		 * Stays false until a reply brings at least one ad.
+		 */
+		private boolean shown = false;
+
+		void markRequested() {
+			requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		void markShown() {
+			shownAt = SystemClock.elapsedRealtime();
+			shown = true;
+		}
+
+		boolean isDue() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - requestedAt < RETRY_GAP_MS) {
+				return false;
+			}
+			return !shown || now - shownAt >= MAX_AGE_MS;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +135,9 @@
 		// bannerLayout is set in initView during onCreate, so it is non-null by the time onResume
 		// runs.
 		bannerLayout.startAutoScroll();
+
+		// Sends nothing right after onCreate, because both requests have only just gone out.
+		refreshOldAds();
 	}
 
 	@Override
@@ -169,12 +224,40 @@
 	 * then the list request, and each reply reaches refreshUI on its own.
 	 */
 	final void getAdInfo() {
+		requestBannerAds();
+		requestListAds();
+	}
+
+	/**
+	 * Asks again only for the section whose ads are old or were never shown. Unlike getAdInfo,
+	 * which always sends both requests, this may send one or none.
+	 */
+	private void refreshOldAds() {
+		if (bannerFreshness.isDue()) {
+			requestBannerAds();
+		}
+		if (listFreshness.isDue()) {
+			requestListAds();
+		}
+	}
+
+	private void requestBannerAds() {
+		requestAds(REQ_ID_GET_AD_BANNER, "quanqiugoutuijian", bannerFreshness);
+	}
+
+	private void requestListAds() {
+		requestAds(REQ_ID_GET_AD_LIST, "qqgzc", listFreshness);
+	}
+
+	/**
+	 * Sends one ad request and notes the time, so that a return shortly afterwards does not send
+	 * it a second time.
+	 */
+	private void requestAds(int taskId, String code, AdFreshness freshness) {
 		GetAdInfo pageCode = new GetAdInfo();
-		pageCode.setCode("quanqiugoutuijian");
-		MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_BANNER, getIdentification(),
-				this, pageCode);
-		pageCode.setCode("qqgzc");
-		MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_LIST, getIdentification(),
+		pageCode.setCode(code);
+		freshness.markRequested();
+		MarketingRestUsage.getAdInfo(taskId, getIdentification(),
 				this, pageCode);
 	}
 
@@ -183,7 +266,8 @@
 		super.refreshUI(taskId, message);
 
 		// Called for every reply, including failures, so the pull indicator stops once the first
-		// of the two replies arrives.
+		// of the two replies arrives. A reply to a request sent by refreshOldAds stops it as
+		// well; the replies to the pull itself still update the screen when they come in.
 		listView.onRefreshComplete();
 
 		if (taskId == REQ_ID_GET_AD_BANNER) {
@@ -194,6 +278,8 @@
 				if (bannerList == null || bannerList.size() <= 0) {
 					return;
 				}
+				// Only a reply with ads counts, so an empty banner is tried again on return.
+				bannerFreshness.markShown();
 
 				refreshBanner();
 			}
@@ -203,6 +289,7 @@
 				if (list == null || list.size() <= 0) {
 					return;
 				}
+				listFreshness.markShown();
 				mListAdapter.setListAndNotifyDataSetChanged(list);
 			}
 		}
